Loading the next page of shops means passing all six filter values to the presenter again. If the caller passes anything different from what the refresh used, the later page mixes filters with the time value taken from the first page, and the list stops being one consistent result set. Callers need a simple way to ask for the next page with the same filters the last refresh used.

loadAllShops takes order, cityId, latAndLng, entVerifiedStatus, condition and type3 on every call, whether it is a refresh or a load-more. The paging state lives in the presenter: a refresh sets page to 1, and page-1 responses set time, which later pages send back. The filters are the exception. They are not kept, so each load-more only matches the refresh if the caller keeps its own copy and passes the same values. ShopAllActivity is the view for this presenter and probably drives both the pull-to-refresh and the adapter's load-more. That means two call sites have to agree on six arguments, and nothing checks that they do.

I want the presenter to remember the filters at the moment a refresh starts. That happens inside the existing isRefresh branch, where page is reset to 1. A new public loadMoreShops() then replays them through loadAllShops with isRefresh false. Recording at the start of the refresh, and not in onNext, matches how page is handled. It also means a load-more always follows the most recent refresh request, even if that response is still in flight. I am not changing loadAllShops' signature or its behaviour for callers that pass explicit filters, because ShopAllActivity already calls it that way. I also considered rejecting a load-more whose filters differ from the refresh's. That would change what loadAllShops does today for existing calls, so I leave it out.

Edge cases: before any refresh, hasFilters is false and loadMoreShops returns without a request. page therefore stays 0, and the first real call still shows the full-screen loader. Once hasFilters is true, page is at least 1, so loadMoreShops never triggers showLoading. If the last refresh failed or came back empty, page is still 1, and loadMoreShops asks for page 1 as a load-more. That is the same as calling loadAllShops with false today, so I keep it unchanged. A null latAndLng or condition is stored as given and passed through unchanged, so the request map looks exactly as it would for an explicit call.

For example, take a refresh with order 1, cityId 5, latAndLng empty, entVerifiedStatus 0, condition "abc" and type3 2, and suppose its response carries a time. Today, a load-more call that passes cityId 0 by mistake sends pageNum 2 with no cityId but with the time of the cityId-5 query. With loadMoreShops(), the request is pageNum 2, order 1, cityId 5, entVerifiedStatus 0, condition "abc", type3 2 and that same time, and the items are appended to the adapter. A call to loadMoreShops() on a fresh presenter sends nothing and leaves page at 0.

A test should check three things. First, after a refresh with given filters, loadMoreShops builds the same order, cityId, condition and type3 parts with pageNum 2 and the stored time. Second, a second refresh with new filters replaces the remembered ones. Third, loadMoreShops before any refresh never reaches fetchBrandCompanyDetails.

@@ -58,6 +58,14 @@
     private int page;
     // time returned with the first page, sent along with later pages
     private String time;
+    // filters of the last refresh, reused by loadMoreShops so later pages match the first
+    private boolean hasFilters;
+    private int lastOrder;
+    private int lastCityId;
+    private String lastLatAndLng;
+    private int lastEntVerifiedStatus;
+    private String lastCondition;
+    private int lastType3;
 
     @Inject
     public ShopAllPresenter(BrandCompanyContract2.Model model, BrandCompanyContract2.View rootView) {
@@ -76,6 +84,13 @@
         }
         if (isRefresh) {
             page = 1;
+            hasFilters = true;
+            lastOrder = order;
+            lastCityId = cityId;
+            lastLatAndLng = latAndLng;
+            lastEntVerifiedStatus = entVerifiedStatus;
+            lastCondition = condition;
+            lastType3 = type3;
         }
         Map<String, RequestBody> map = new HashMap<>();
         map.put("order", RequestBody.create(null, String.valueOf(order)));
@@ -175,6 +190,19 @@
     }
 
 
+    /**
+     * Requests the next page with the filters of the last refresh, so a load-more cannot drift
+     * from the filters the first page and its time were fetched with. Does nothing until a
+     * refresh has been made.
+     */
+    public void loadMoreShops() {
+        if (!hasFilters) {
+            return;
+        }
+        loadAllShops(lastOrder, lastCityId, lastLatAndLng, lastEntVerifiedStatus, lastCondition,
+                lastType3, false);
+    }
+
     @Override
     public void onDestroy() {
         // Drops the injected helpers after the base teardown; the adapter field is not cleared.
